The post image grid does not actually hold to its nine-image limit. With nine images the plus tile still shows as a tenth tile, and tapping it opens the picker with a count of zero. If the user taps the plus tile again while an earlier pick is still compressing, both batches are added and the post can go well past nine. The permission row offset also relies on a special case for that tenth tile.

The grid should never hold more than nine images. The plus tile should appear only while a slot is free and come back when an image is deleted. Picks that cannot fit should be dropped, and the user should be told.

The grid is made of two parallel lists, imagePaths and displayPaths, and both always end with the plus tile. In initImagePaths the icon is appended unconditionally. The gallery branch of ImageSaveTask inserts picked files at displayList.size() - 1, which is just before that trailing icon, with no upper bound at all. The only place the limit of nine appears is the picker call in onItemClick: count(9 - imagePaths.size() + 1). That expression works only because size counts the icon.

Several problems follow from this. Once nine images are present, the grid shows ten tiles. Tapping the tenth tile, which is still the plus tile, gives count(9 - 10 + 1) = count(0), so the picker opens with nothing to pick. The same thing happens if the intent's img list already carries nine paths: the grid starts with ten tiles, and more than nine paths are accepted as they come.

The race is worse. Suppose there are 4 photos plus the icon and the user picks 5. Compression runs on a worker thread, and the lists only change when the posted runnable runs. Until then, imagePaths.size() is still 5. A second tap on the plus tile asks for 9 - 5 + 1 = 5 more. When both tasks finish, each inserts its batch, and the post holds 14 images. The picker count is the only guard, and it is computed from a state that is already stale.

updatePermissionMargin shows the same gap from the layout side. It rounds the item count up to rows and then turns 4 rows into 3, with a comment that 10 items, nine images plus the icon, would otherwise give 4. That special case exists only because the tenth tile is never hidden.

I want one rule: the trailing plus tile is present exactly when fewer than nine real images are in the list. I will give the limit a name, MAX_IMAGES, and add small helpers next to updatePermissionMargin. isPlusIcon applies the same contains test on the glide plus-icon string that the task already uses. endsWithPlusIcon checks the last entry, and countImages returns the list size minus the trailing icon. These helpers are static because the static ImageSaveTask needs them. An instance method, syncPlusIcon, drops the trailing icon when the list is full and appends it when a slot is free, and reports whether it changed anything. To append, it needs the icon path, which today is a local variable in initImagePaths, so I am keeping it in a field.

The limit has to be enforced at the moment the lists change, not only when the picker opens. The picker count is computed before the user chooses, and a pending compression can change the picture afterwards. So the gallery branch of the posted runnable becomes the authority. It computes the insert position as countImages(displayList), which is just after the last image whether or not the icon is there. It computes the free slots as MAX_IMAGES minus that count. It inserts only while slots remain and counts the rest as dropped. If the grid is full afterwards, it removes the trailing icon from both lists.

In the 4 + 5 + 5 case, the first batch brings the grid to nine and removes the icon. The second batch then finds zero free slots and drops all five. The dropped count travels in msg.arg1 of the what-1 message, and handleMessage shows a toast when it is positive. I considered re-checking only in onActivityResult, but that runs before compression, so it cannot see a batch still in flight.

onActivityResult still trims the selection to the free slots it can see, so files that clearly cannot fit are never compressed. If anything is trimmed there, it shows the same toast. If no slot is left, it starts no task at all. Both checks are needed. The early one saves work, and the late one catches the race. The original gallery behaviour of keeping picked files in pick order is unchanged, because trimming keeps the first entries of the selection.

onItemClick now uses isPlusIcon and asks the picker for MAX_IMAGES - countImages(imagePaths). With 4 photos plus the icon, that is still 5, the same as before. The earlier arithmetic gave the right answer only because the icon was counted and then added back. If that value is somehow not positive, it shows the limit toast instead of opening an empty picker. onItemLongPress compared the layout position against displayPaths.size() - 1 on the assumption that the last tile is the icon. With a full grid, that would block dragging the ninth image, so it now asks whether the tile at that position is the plus tile. Because it now reads the list at that index, it first checks that the position lies within the list.

Deletion is the other direction. A swipe-delete from a full grid has to bring the plus tile back. The reset callback of the swipe listener already runs after a swipe or drag ends. It will call syncPlusIcon on both lists, and if either list changed, refresh the adapter before moving the permission row. That callback probably fires from ItemTouchHelper's clearView while the RecyclerView is still settling, so I am posting the refresh to the RecyclerView instead of notifying inline. SwipeDeleteCallback probably keeps the icon pinned by position and removes the swiped entry from both lists. Whether it copes with a grid that has no icon at the end still has to be checked. Nothing here changes how that class is constructed or called.

initImagePaths trims the intent's paths to the first nine before the icon decision. It then calls syncPlusIcon on imagePaths before copying into displayPaths, so both lists still start identical. The first ImageSaveTask snapshots displayPaths after that trimming, so it never compresses a dropped path.

With the tile count capped at nine, updatePermissionMargin can never reach four rows. The 4-to-3 special case and its comment go. Nine images give 9 items and 3 rows. Eight images plus the icon also give 9 items and 3 rows. Seven images plus the icon give 8 items, which is 2 + 1 = 3 rows, the same as today.

Comments that describe the old invariant need rewording. These are the header note, the field note on the lists, the note in initImagePaths, the insert-point note in the task, and the picker note in onActivityResult. All but the field note said the icon is always last.

Two edge cases remain. A batch dropped in the race has already been compressed, so its JPEGs stay in the images folder unused. This is the same as with any image that is later swiped away, so I accept it. And if the adapter position given to onItemClick were ever invalid, the list read would throw exactly as it does today, so I am not changing that path.

A test should pin down several cases. The starting tile count for zero, eight, nine and twelve intent paths should be 1, 9, 9 and 9. Two overlapping gallery tasks starting from four images should end with nine images, no icon, and a dropped count of five. Swiping one image out of a full grid should leave eight images followed by the icon in both lists. The picker should be asked for exactly MAX_IMAGES minus the image count.

@@ -1,9 +1,11 @@
 /*
  * Builds an editable grid of images for a post: the incoming img paths get a trailing plus icon,
  * and ImageSaveTask compresses each real image to a JPEG on a worker thread before the adapter
- * refreshes. imagePaths and displayPaths are kept in the same order with the plus icon at the end;
- * tapping it opens the multi-image picker for the remaining slots of nine, and picked files go
- * through the same task and are inserted before the icon. Dragging and swipe-to-delete run through
+ * refreshes. imagePaths and displayPaths are kept in the same order with the plus icon at the end
+ * while the post holds fewer than nine images; tapping it opens the multi-image picker for the
+ * remaining slots, and picked files go through the same task and are inserted before the icon, at
+ * most up to the ninth image, after which the icon is dropped until an image is deleted again.
+ * Dragging and swipe-to-delete run through
  * an ItemTouchHelper, and after each change updatePermissionMargin moves the permission row below
  * the grid.
  */
@@ -45,6 +47,10 @@
 
 public class PostImagesActivity extends BaseActivity {
     /**
+     * Most images one post may hold; the plus tile is shown only while fewer are present.
+     */
+    static final int MAX_IMAGES = 9;
+    /**
      * Created with the activity on the main thread, so runnables posted by ImageSaveTask run
      * there; it holds the activity only weakly.
      */
@@ -56,9 +62,14 @@
     /**
      * imagePaths holds the intent's paths and displayPaths the adapter's list; the first
      * ImageSaveTask swaps compressed copies into displayPaths only, while imagePaths keeps the
-     * original paths.
+     * original paths. Both end with the plus tile only while fewer than MAX_IMAGES images are
+     * present.
      */
     private ArrayList<String> imagePaths, displayPaths;
+    /**
+     * Path of the plus tile, kept so it can be appended again when a full grid loses an image.
+     */
+    private String plusIconPath;
     private PhotoAdapter imageAdapter;
     private ItemTouchHelper itemTouchHelper;
 
@@ -81,12 +92,16 @@
         FolderUtils.createFolder("com.kuyue.wechatpublishimagesdrag", "images");
         // The plus entry is a resource path built from the glide plus-icon string and the package
         // name; any path containing that string is treated as the plus tile.
-        String icon = getString(R.string.glide_plus_icon_string) + PackageUtils.getPackageInfo(applicationContext).packageName
+        plusIconPath = getString(R.string.glide_plus_icon_string) + PackageUtils.getPackageInfo(applicationContext).packageName
                 + "/mipmap/2131230817";
         displayPaths = new ArrayList<>();
-        // The icon is appended to imagePaths before copying, so both lists end with it at the same
-        // index.
-        imagePaths.add(icon);
+        // Paths beyond the first MAX_IMAGES are dropped. The icon is appended to imagePaths before
+        // copying, and only while a slot is free, so whenever it is present both lists end with it
+        // at the same index.
+        while (imagePaths.size() > MAX_IMAGES) {
+            imagePaths.remove(imagePaths.size() - 1);
+        }
+        syncPlusIcon(imagePaths);
         displayPaths.addAll(imagePaths);
         // Arguments map to sourcePaths = displayPaths, displayList = imagePaths and targetPaths =
         // displayPaths with isGallery false, so the task replaces each original path in
@@ -113,6 +128,10 @@
                 if (msg.what == 1) {
                     activity.imageAdapter.notifyDataSetChanged();
                     activity.updatePermissionMargin();
+                    // arg1 counts picked images left out because the grid was already full.
+                    if (msg.arg1 > 0) {
+                        showImageLimitToast();
+                    }
                 }
             }
         }
@@ -151,12 +170,17 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // The position indexes imagePaths, which shares displayPaths' order. For the plus
-                // tile the picker asks for 9 - size + 1 images because size counts the icon: with
-                // 4 photos plus the icon, 9 - 5 + 1 = 5 more.
-                if (imagePaths.get(vh.getAdapterPosition()).contains(getString(R.string.glide_plus_icon_string))) {
-                    MultiImageSelector.create().showCamera(true).count(9 - imagePaths.size() + 1).multi()
-                            .start(PostImagesActivity.this,
-                                    1002);
+                // tile the picker asks for the free slots only, the icon not counted: with 4
+                // photos plus the icon, 9 - 4 = 5 more.
+                if (isPlusIcon(imagePaths.get(vh.getAdapterPosition()))) {
+                    int remaining = MAX_IMAGES - countImages(imagePaths);
+                    if (remaining > 0) {
+                        MultiImageSelector.create().showCamera(true).count(remaining).multi()
+                                .start(PostImagesActivity.this,
+                                        1002);
+                    } else {
+                        showImageLimitToast();
+                    }
                 } else {
                     ToastHelper.getInstance().show(ZrApplication.getInstance().getApplicationContext(), "预览图片");
                 }
@@ -164,8 +188,10 @@
 
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder vh) {
-                // The last tile, the plus icon, cannot be dragged.
-                if (vh.getLayoutPosition() != displayPaths.size() - 1) {
+                // The plus tile cannot be dragged; once the grid is full it is gone and the last
+                // image can be dragged like any other.
+                int position = vh.getLayoutPosition();
+                if (position >= 0 && position < displayPaths.size() && !isPlusIcon(displayPaths.get(position))) {
                     itemTouchHelper.startDrag(vh);
                 }
             }
@@ -193,8 +219,20 @@
 
             @Override
             public void reset() {
-                // After a swipe or drag ends the row count may differ, so the permission row is
-                // moved again.
+                // After a swipe or drag ends the image count may differ: a deletion from a full
+                // grid brings the plus tile back, and the permission row is moved again. The
+                // refresh is posted so it does not run while the RecyclerView is still settling.
+                boolean iconChanged = syncPlusIcon(displayPaths);
+                iconChanged = syncPlusIcon(imagePaths) || iconChanged;
+                if (iconChanged) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdapter.notifyDataSetChanged();
+                            updatePermissionMargin();
+                        }
+                    });
+                }
                 updatePermissionMargin();
             }
         });
@@ -208,9 +246,19 @@
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             // Here sourcePaths is the picker's selection, displayList is imagePaths and
             // targetPaths is displayPaths, with isGallery true so the compressed files are
-            // inserted into both lists before the plus icon.
-            new Thread(new ImageSaveTask(data
-                    .getStringArrayListExtra("select_result"), imagePaths, displayPaths
+            // inserted into both lists after the last image, before the plus icon when present.
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            // Picks beyond the free slots seen now are not compressed at all; the task caps again
+            // when it inserts, since an earlier pick may still be compressing.
+            int remaining = MAX_IMAGES - countImages(imagePaths);
+            if (selected.size() > remaining) {
+                showImageLimitToast();
+                if (remaining <= 0) {
+                    return;
+                }
+                selected = new ArrayList<>(selected.subList(0, remaining));
+            }
+            new Thread(new ImageSaveTask(selected, imagePaths, displayPaths
                     , handler, true)).start();
         }
     }
@@ -267,9 +315,13 @@
             resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Insert point is just before the last entry, the plus icon: for [a, b, icon]
-                    // it starts at 2, so saving x and y gives [a, b, x, y, icon] in both lists.
-                    int position = displayList.size() - 1;
+                    // Insert point is just after the last image, before the plus icon when
+                    // present: for [a, b, icon] it starts at 2, so saving x and y gives
+                    // [a, b, x, y, icon] in both lists. Only the slots still free are filled; the
+                    // rest are counted as dropped, and a grid that becomes full loses its icon.
+                    int position = countImages(displayList);
+                    int remaining = MAX_IMAGES - position;
+                    int dropped = 0;
                     for (int j = 0; j < savedPaths.size(); j++) {
                         if (!isGallery) {
                             // Without isGallery, each original is looked up in sourcePaths and
@@ -278,15 +330,27 @@
                             if (index >= 0) {
                                 sourcePaths.set(index, savedPaths.get(j));
                             }
-                        } else {
+                        } else if (remaining > 0) {
                             targetPaths.add(position, savedPaths.get(j));
                             displayList.add(position, savedPaths.get(j));
                             position++;
+                            remaining--;
+                        } else {
+                            dropped++;
                         }
                     }
+                    if (isGallery && remaining <= 0) {
+                        if (endsWithPlusIcon(targetPaths)) {
+                            targetPaths.remove(targetPaths.size() - 1);
+                        }
+                        if (endsWithPlusIcon(displayList)) {
+                            displayList.remove(displayList.size() - 1);
+                        }
+                    }
 
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = dropped;
                     // dispatchMessage calls handleMessage directly within this same runnable
                     // instead of queueing it.
                     resultHandler.dispatchMessage(msg);
@@ -301,11 +365,7 @@
         if (imageAdapter.getItemCount() % 3 != 0) {
             rows = rows + 1;
         }
-        // Four rows are counted as three; e.g. 10 items, nine images plus the icon, would
-        // otherwise give 4.
-        if (4 == rows) {
-            rows = 3;
-        }
+        // At most MAX_IMAGES tiles are shown, the plus tile included, so rows never exceed three.
         // Top margin in pixels = (image top margin + image size) × rows + the text field's height
         // + 10.
         int topMargin = (getResources().getDimensionPixelSize(R.dimen.article_img_margin_top) + getResources()
@@ -316,6 +376,47 @@
                 .getLayoutParams();
         params.setMargins(0, topMargin, 0, 0);
         permissionLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the path is the plus tile; any path containing the glide plus-icon string counts.
+     */
+    static boolean isPlusIcon(String path) {
+        return path.contains(ZrApplication.getInstance().getString(R.string.glide_plus_icon_string));
+    }
+
+    static boolean endsWithPlusIcon(ArrayList<String> paths) {
+        return !paths.isEmpty() && isPlusIcon(paths.get(paths.size() - 1));
+    }
+
+    /**
+     * Number of real images in the list, the trailing plus tile not counted.
+     */
+    static int countImages(ArrayList<String> paths) {
+        return endsWithPlusIcon(paths) ? paths.size() - 1 : paths.size();
+    }
+
+    /**
+     * Drops the trailing plus tile once the list holds MAX_IMAGES images and appends it again when
+     * a slot is free; returns whether the list changed.
+     */
+    private boolean syncPlusIcon(ArrayList<String> paths) {
+        boolean hasIcon = endsWithPlusIcon(paths);
+        int images = countImages(paths);
+        if (hasIcon && images >= MAX_IMAGES) {
+            paths.remove(paths.size() - 1);
+            return true;
+        }
+        if (!hasIcon && images < MAX_IMAGES) {
+            paths.add(plusIconPath);
+            return true;
+        }
+        return false;
+    }
+
+    private static void showImageLimitToast() {
+        ToastHelper.getInstance().show(ZrApplication.getInstance().getApplicationContext(),
+                "最多只能添加" + MAX_IMAGES + "张图片");
     }
 
     @Override
